The institution detail screen shows the website, telephone number and address only as plain text. A parent who wants to visit the site, call the school or find it has to copy the value by hand into another app, which is awkward on a phone. Tapping the website should open it in a browser, tapping the telephone number should open the dialer with the number filled in, and tapping the address should show it on a map. Empty values should not react to taps, and a device without a suitable app must not crash the screen.

Today onCreate only looks up the text views and the gallery, and onStart fills them from the InstitutionObject taken from the intent's "institution" extra. The website, telephone and address views get their text with setText and nothing else. No view has a click listener, so these three views are plain labels even though each holds something the platform can act on directly.

The values already match what the usual platform intents expect. A website maps to ACTION_VIEW with an http or https Uri, a telephone number maps to ACTION_DIAL with a tel: Uri, and a postal address maps to ACTION_VIEW with a geo: Uri whose query is the address. I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call at once. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, which suits a browsing screen better.

The listeners belong in onCreate, next to the findViewById calls, because the views exist from then on and the listeners only need to be set once. The data belongs to onStart, though, which rereads the extra every time the activity becomes visible. So the listeners must not capture values. Each one calls a small private method that reads mInstitutionObject when the tap happens. onStart always runs before the user can tap anything, so the field is set by then. If onStart ever refills it, a tap still sees the current institution. Anonymous View.OnClickListener classes fit the file's style, which has no lambdas.

A website stored without a scheme is probably common in this data, since people tend to type a bare host name. Uri.parse on such a value gives a Uri with no scheme, and no browser would claim that intent. So openWebsite trims the value and adds DEFAULT_WEB_SCHEME, which is "http://", unless the value already starts with "http://" or "https://". I compare with regionMatches and ignoreCase set to true so an upper-case scheme is not given a second prefix. For example, a stored website of "  myschool-site  " is sent today nowhere at all. With the change it becomes the Uri "http://myschool-site". A value that starts with "HTTPS://" stays as it is apart from the trim.

The telephone and the address can hold spaces, hyphens or characters such as "#", which mean something in a Uri. Both values therefore pass through Uri.encode before they are joined to "tel:" or "geo:0,0?q=". A telephone value of "010 1234" becomes "tel:010%201234", and the dialer decodes that back to the digits shown. An address with commas and spaces likewise turns into a single encoded q parameter. Without the encoding, a "#" would cut the Uri short.

A device does not always have an app that handles these intents, for example a tablet without telephony and ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. So all three actions go through one helper, startIfHandled. It asks intent.resolveActivity(getPackageManager()) first and does nothing when the answer is null. I prefer this to catching the exception because it keeps the check in one place and makes clear that "no handler" is an expected case, not an error. A toast could tell the user why nothing happened, but that needs a new string resource, so I leave it out for now.

Empty values need care in two places. First, a tap on an empty or whitespace-only value should do nothing instead of opening a browser on "http://" or a blank dialer. Second, such a view should not look tappable at all. setOnClickListener in onCreate makes each view clickable. onStart then runs after onCreate, so at the end of onStart I call setClickable with the result of a shared hasText check on the matching value. hasText treats null and strings that are blank after trimming as empty. The same check guards each action method, so a view's clickable state and its action always agree. The getters probably return String, since their results go straight into setText and the values come from a deserialized response object. That still has to be checked, because trim and regionMatches depend on it.

The class comment at the top says that onCreate only looks up the text views and the gallery. That stops being true, so I rewrite that sentence. It now says the three views open the browser, the dialer and a map, and that onStart leaves each one tappable only while its value is not empty. The rest of the comment about the gallery and onStart refilling the screen stays correct, so I leave it alone.

Nothing changes for callers. InstitutionListFragment still starts the activity with an intent that carries the institution, and the test still builds the activity through Robolectric with such an intent. The extra key, the displayed texts, the "from~to" formats and the gallery handling all stay exactly as they are. The only new imports are Intent, Uri, TextUtils and View, all from the platform.

A test should build the activity with an institution that has a website without a scheme, a telephone number with a space and an address. It should click each view and check the next started activity on the shadow: the action and a data Uri of "http://…", "tel:…%20…" and "geo:0,0?q=…". Robolectric's package manager resolves nothing by default, so the test has to register a resolving activity for each intent. It should also check the opposite case: with nothing registered, a click starts nothing and throws nothing. A second institution with an empty website should leave that view not clickable after onStart.

I keep maps and browsing out of the gallery. Tapping an image for a larger view would need a new activity, which is a separate task. This change stays with the three contact fields that the screen already shows as text.

@@ -1,13 +1,19 @@
 /*
  * Shows one institution, passed in the launching intent's "institution" extra as a Serializable
- * InstitutionObject. onCreate only looks up the text views and the gallery. onStart reads the
- * extra and fills them, so the screen is refilled each time the activity becomes visible. The
+ * InstitutionObject. onCreate looks up the text views and the gallery, and makes the website,
+ * telephone and address views open the browser, the dialer and a map when tapped. onStart reads
+ * the extra and fills them, so the screen is refilled each time the activity becomes visible. It
+ * also leaves each of those three views tappable only while its value is not empty. The
  * object's image file values are copied into mGalleryUrlList and given to a new ImgGalleryAdapter
  * for the gallery.
  */
 package com.calvotro.myschool.activity.institution;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 
     private InstitutionObject mInstitutionObject;
 
+    /**
+     * Put in front of a website that is stored without a scheme, so a browser can open it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     public InstitutionDetailActivity() {
         mGalleryUrlList = new ArrayList<String>();
     }
@@ -59,6 +70,26 @@
         mFeeTypeTextView = (TextView) findViewById(R.id.institution_fee_type_text);
         mWorkTimeTextView = (TextView) findViewById(R.id.institution_work_time_text);
         mGallery = (Gallery) findViewById(R.id.img_gallery);
+
+        // The listeners read mInstitutionObject when tapped, which onStart has set by then.
+        mWebsiteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        mTelephoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
     }
 
     @Override
@@ -98,5 +129,52 @@
 
         mGallery.setAdapter(mGalleryAdapter);
 
+        // Only contact values that are present are offered as tappable.
+        mWebsiteTextView.setClickable(hasText(mInstitutionObject.getWebsite()));
+        mTelephoneTextView.setClickable(hasText(mInstitutionObject.getTelephone()));
+        mAddressTextView.setClickable(hasText(mInstitutionObject.getAddress()));
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private void openWebsite() {
+        String website = mInstitutionObject.getWebsite();
+        if (!hasText(website)) {
+            return;
+        }
+        website = website.trim();
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = DEFAULT_WEB_SCHEME + website;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+    }
+
+    private void dialTelephone() {
+        String telephone = mInstitutionObject.getTelephone();
+        if (!hasText(telephone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.trim()))));
+    }
+
+    private void showAddressOnMap() {
+        String address = mInstitutionObject.getAddress();
+        if (!hasText(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a browser, dialer
+     * or map app does not throw ActivityNotFoundException.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
